The balance bill detail screen only displays its values. Someone who needs to quote a transaction or payment number, for example when asking support about a bill, has to retype a long string by hand and can easily get a digit wrong. Let users copy either number straight from its row, and copy the whole bill as readable text from the toolbar, with a short confirmation each time. The copied bill should carry only values the bill really has and should leave out the account balance. Nothing should be offered for copying before a bill has loaded.

This screen fetches one bill and puts its values into text views. The transaction number goes into its view when it is not empty, the payment number likewise, and the notes come last. After that the code does nothing more with the values: no listener is attached to the rows and no reference to the bill is kept. The user can read the bill and nothing else.

That is awkward mainly because of the two numbers. An identifier from a payment system is usually long and has no structure a person can hold in their head, and the usual reason to open a single bill is to tell somebody else about it. Retyping such a number from one screen into another is slow, and a single wrong digit makes it useless. The amount and the date are easier to retype, but a person describing a bill generally wants all of it.

So I see two needs: one number on its own, for pasting into a search box or a form, and the whole bill, for pasting into a message. I serve the first with a long press on the number's row, since long press is the ordinary Android gesture for copying. I serve the second with an entry in the toolbar's menu, because no single row stands for the whole bill and a menu entry can be found without knowing a gesture.

I consider making the text views selectable instead, which is a smaller change. It would leave the user dragging selection handles over a long number, which invites the same kind of mistake, and it would not help with the whole bill, whose values sit in separate views. Copying the exact string that came with the bill avoids both problems.

The long press goes on the row layouts, transactionNumberLayout and payNumberLayout, not on the small text views inside them. That gives a larger target, title included, and both layouts are already fields because the code hides them. I attach each listener in the branch that sets the number, so a row that is hidden for lack of a value never gets one, and there is no path on which an empty string is copied from a row. One thing to check on a device is that no child in the layout file consumes the long press itself; plain text views do not.

The menu entry needs more care, because the toolbar is set up before any bill exists. I create the entry once, next to the existing toolbar setup, and keep it invisible. It becomes visible only when the summary text has been built. Adding the entry on success instead looks simpler, but the load can be retried, and two overlapping retries could both succeed and leave two identical entries. Creating it once and only switching its visibility makes a repeated success harmless.

The click handler reads the summary from a field when it runs, so it always copies the text of the bill shown last. The field is null until then, but the entry is invisible for the same period, so the handler cannot run with nothing to copy. When ret is 0 and the data is null, the views stay empty as they do now, the summary is never built and the entry stays hidden. The comment above the success handler describes the null case, so I extend it to say that there is nothing to copy either.

The summary is one line per value, label first, and an empty value produces no line. This matches how the screen hides rows that the bill does not carry. The amount line uses the bill's own type as its label. The payment line follows the rule stated beside the payment row, where pay_type is the title and trade_no the value and both are needed. If pay_type is empty I skip that line altogether, so a number the screen does not show cannot slip into the copied text without an explanation of what it is.

I leave the account balance out of the summary on purpose. It says how much money the user has, not what this bill is, and the text is meant to be handed to someone else. A user who copies a bill into a chat would probably not expect their remaining balance to go along with it. The balance row on the screen keeps its present behaviour, and the comment on the summary method records the reason so that nobody later adds the line as an apparent omission.

Take a bill with type "提现", amount "-20.00", type2 "支出", date "2019-03-02 10:15", out_trade_no "20190302101500123", an empty trade_no and an empty note. Today the transaction row shows its number, the payment row is hidden, and a long press on the transaction row has no handler here. With the new code the same press puts exactly "20190302101500123" on the clipboard and shows the toast "交易单号已复制". The menu entry copies four lines: "提现：-20.00", "交易类型：支出", "交易时间：2019-03-02 10:15" and "交易单号：20190302101500123". There is no payment line, no note line and no trailing newline.

A bill whose values are all empty is the opposite extreme. The summary comes out as an empty string, and I tie the entry's visibility to the summary not being empty, so the menu does not offer to copy nothing. I also let the line helper cope with an empty label by writing the value alone; otherwise a bill without a type would give an amount line that starts with a stray colon.

All three ways of copying end in one small method that writes to the system clipboard and shows a toast. The toast is needed because a clipboard write has no visible effect of its own. The messages are literal Chinese strings in the code, which keeps everything in this one class without touching string resources. The only new imports are the platform's clipboard classes, Context for the service name, and MenuItem.

What callers see does not change. RecordAdapter starts this activity with an ordinary intent, and I add no extra and no result, so that code keeps working as it is. The request is also untouched, because everything copied comes from the response that is already in hand. On the screen itself, the only additions are the overflow button in the toolbar once a bill is loaded, and the long press on two rows. The button's colour against the toolbar background still has to be checked by eye.

A test should pin down the summary first, since that is where the rules are: empty values leave no line, a missing pay_type drops the payment line even when trade_no is set, the account balance never appears, and lines are separated without a trailing break. Beyond that, it should check that the menu entry is invisible before a response and after one with null data, and visible after a normal bill. Last, a long press on each number row should leave precisely that number on the clipboard, with no label attached.

@@ -3,13 +3,19 @@
  * WalletApi.getBillInfo fetches it, and the result fills the text views. The transaction number,
  * payment number and balance rows are hidden when their values are empty, so the layout shrinks to
  * what the bill carries. Failures show the loading view's failure state, which retries loadData on
- * click.
+ * click. A loaded bill can be copied: a long press on the transaction or payment number row copies
+ * that number, and the toolbar menu copies a text summary of the bill, which leaves out the account
+ * balance.
  */
 package com.fentavex.net.forum.activity.My.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +46,23 @@
      */
     private int detailId;
 
+    /**
+     * The summary that the toolbar menu copies; null until a bill has been shown.
+     */
+    private String billText;
+
+    /**
+     * Stays invisible while there is no summary to copy.
+     */
+    private MenuItem copyBillItem;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_asset_balance_detail);
         setSlidrCanBack();
         findViews();
         toolbar.setContentInsetsAbsolute(0, 0);
+        initCopyMenu();
         if (getIntent() != null) {
             detailId = getIntent().getIntExtra("asset_detail_id", 0);
         }
@@ -109,7 +126,7 @@
             }
 
             // A non-zero ret is shown as a failure with ret as its code; ret 0 dismisses loading
-            // and fills the views, and null data leaves them empty.
+            // and fills the views, and null data leaves them empty, with nothing to copy.
             public void handleSuccess(MyAssetBalanceDetailEntity objectEntity) {
                 super.onSuccess(objectEntity);
                 if (objectEntity.getRet() != 0) {
@@ -136,6 +153,7 @@
                             transactionNumberLayout.setVisibility(View.GONE);
                         } else {
                             transactionNumber.setText(objectEntity.getData().getOut_trade_no());
+                            copyOnLongPress(transactionNumberLayout, objectEntity.getData().getOut_trade_no(), "交易单号已复制");
                         }
                         // The payment row needs both values: pay_type becomes its title and
                         // trade_no its value, so if either is empty the row is hidden.
@@ -144,6 +162,7 @@
                         } else {
                             payNumberTitle.setText(objectEntity.getData().getPay_type());
                             payNumber.setText(objectEntity.getData().getTrade_no());
+                            copyOnLongPress(payNumberLayout, objectEntity.getData().getTrade_no(), "支付单号已复制");
                         }
                         if (TextUtils.isEmpty(objectEntity.getData().getAccount_balance())) {
                             balanceLayout.setVisibility(View.GONE);
@@ -151,10 +170,85 @@
                             balance.setText(objectEntity.getData().getAccount_balance());
                         }
                         notes.setText(objectEntity.getData().getNote());
+                        billText = buildBillText(objectEntity);
+                        copyBillItem.setVisible(!TextUtils.isEmpty(billText));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds the menu entry once, hidden; a successful load makes it visible, so repeated loads
+     * never add a second one.
+     */
+    private void initCopyMenu() {
+        copyBillItem = toolbar.getMenu().add("复制账单信息");
+        copyBillItem.setVisible(false);
+        copyBillItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyBillText(billText, "账单信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one line per value that the bill carries. The account balance is left out on purpose:
+     * the summary is meant to be passed on to someone else, and the balance does not describe the
+     * bill.
+     */
+    private String buildBillText(MyAssetBalanceDetailEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendBillLine(builder, entity.getData().getType(), entity.getData().getAmount());
+        appendBillLine(builder, "交易类型", entity.getData().getType2());
+        appendBillLine(builder, "交易时间", entity.getData().getDate());
+        appendBillLine(builder, "交易单号", entity.getData().getOut_trade_no());
+        // As on the screen, the payment number only appears together with its title.
+        if (!TextUtils.isEmpty(entity.getData().getPay_type())) {
+            appendBillLine(builder, entity.getData().getPay_type(), entity.getData().getTrade_no());
+        }
+        appendBillLine(builder, "备注", entity.getData().getNote());
+        return builder.toString();
+    }
+
+    /**
+     * An empty value adds no line, and an empty label leaves the value standing alone.
+     */
+    private void appendBillLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append("：");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Makes the whole row, title included, copy the given text on a long press.
+     */
+    private void copyOnLongPress(View row, final String text, final String message) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBillText(text, message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyBillText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
